When a battle email's army table goes wrong, nothing says why. A malformed mail line, a short army entry, a non-numeric level, an unknown hero id, a missing email form or a rarity beyond the configured colours all end in a bare index, number-format or null-pointer exception. None of these name the mail kind, the side, the entry or the raw text. Rendering before the table position is set, or after the layer is discarded, fails the same way. The table should log enough context to pinpoint the faulty mail data or call order. Behaviour and exceptions must stay exactly as they are today.

p_getAttackingArmyInfo splits the mail message on newlines. It reads the two power figures from the last two comma fields of line 0. It then splits lines 1 and 2 on "|" into army entries and splits each entry on "," into hero id, level and troop count. Every step indexes blindly. messageCount[1] and messageCount[2] assume at least three lines. armys[0..2] assume three fields. ourpower[length-2] assumes at least two fields. Integer.parseInt is applied to each field, and ourheroCfg.m_Rare dereferences the result of p_GetHeroCfg without a check.

When server data is off, the player sees a crash and the stack trace shows only something like "Index 2 out of bounds". It does not say which side, which entry, what the raw text was, or what mail kind it came from. That is the real gap here: the parser is the one place that knows the context, and it throws it away.

p_RenderTable has similar blind spots. It dereferences m_emailForm on its first line. That field is null until p_initTablePos runs, and it stays null if the form lookup by id 102 does not produce a c_sLv2EmailForm. It walks m_ourArmyLists and m_enemyArmyLists, which p_Discard sets to null. It also indexes m_rareColor with the hero's rarity whenever the rarity is above 0, with no upper bound.

p_initTablePos silently overwrites m_rowCount with whatever it is given. The header comment already calls that out as a trap. The caller today passes m_content.m_rowCount back in, so the values agree. A future caller passing a stale number would only show up as missing or extra empty rows.

I want to keep every exception, result and drawing call unchanged. So I am adding logging, not guards that alter control flow. Each problem is logged just before the line that would fail, and then the existing code runs and fails exactly as before.

I considered wrapping each loop body in a try/catch that logs and rethrows. I prefer up-front checks. The two loop bodies are near-duplicates, and a rethrow wrapper would have to be written twice around the whole body. A single validation helper, called at the top of each loop with the side name, the index and the raw entry string, reports the precise cause instead of just echoing the exception.

For output I use java.util.logging from the standard library, through a static Logger on the class. The only other route would be a print routine in the game's language support, and the file does not use one yet. The Logger needs one import. Failures that precede a crash go to severe, except a rarity beyond the configured colours, which goes to warning; odd but survivable states such as a row-count override also go to warning, and a per-parse and per-render summary goes to fine so it stays quiet by default.

The new helper p_checkArmyEntry re-splits the raw entry the same way the loop does. It reports when there are fewer than three fields, naming the count. It tries each of the three fields with parseInt and names which of "hero id", "level" or "troop count" is not a number. If all parse, it checks whether p_GetHeroCfg returns null for the hero id, which is probably how an unknown id shows up, since the loop dereferences it immediately. It returns early after the first problem, because later checks would only repeat noise. Calling p_GetHeroCfg one extra time is probably a plain lookup, but that still has to be confirmed.

In the header of p_getAttackingArmyInfo, right after line 0 is split, I log when the message has fewer than three lines, with the mail kind and line count. I also log when line 0 has fewer than two comma fields, since both power figures come from its tail. After p_getRowcount I emit a fine summary of the mail kind, both entry counts, both powers and the row count. That makes the 1003/1004 power swap easy to confirm from a log.

Two worked examples. Take a mail of kind 1003 whose our-army line is "101,5". Today armys[2] throws an ArrayIndexOutOfBoundsException naming only index 2. With the new lines, a severe record first reads: our army entry 0 "101,5" has 2 fields, expected hero id,level,troop count. The same exception follows.

Second, a message with only two lines. Today messageCount[2] throws. Now a severe record first says the mail of kind 1003 has 2 lines where 3 are expected, and then the same exception follows. An entry "101,x,300" logs that the level field "x" is not a number before parseInt throws its usual NumberFormatException.

In p_RenderTable I log a severe message at the top when m_emailForm is null, pointing at the required p_initTablePos call and form id 102. I log another when either army list is null, meaning the layer was already discarded. Each rarity colour lookup is preceded by p_checkRarity. It warns when the rarity is above 0 and at or beyond m_rareColor.length, with side and 1-based row, then lets the original lookup proceed. p_initTablePos warns when the incoming rowCount differs from the one already computed, and logs severe when the form lookup yields null.

Edge cases: an empty army line already yields an empty array and no loop iterations, so the helper is never called and nothing is logged. Rarity 0 never reaches the colour table, and the helper mirrors the same m_rarity>0 test. In the summary the lists cannot be null at that point, because p_getRowcount above already used them.

A test should feed p_getAttackingArmyInfo a short entry, a non-numeric level and a two-line message. It should assert that each still throws the same exception type as before and that the captured log holds one severe record naming the side, index and raw text, or, for the two-line message, the mail kind and line count. A well-formed mail should produce no severe or warning records and exactly the same lists, powers and row count as today.

@@ -7,6 +7,8 @@
  * after parsing replaces the computed count with the one passed in.
  */
 package com.prinozo.mjwy;
+
+import java.util.logging.Logger;
 
 class c_sTableLayer extends c_sLayer{
 
@@ -24,6 +26,7 @@
 	int m_tableW=0;
 	int m_tableH=0;
 	c_sLv2EmailForm m_emailForm=null;
+	static final Logger g_log=Logger.getLogger(c_sTableLayer.class.getName());
 	
 	public final c_sTableLayer m_sTableLayer_new(){
 		super.m_sLayer_new();
@@ -59,6 +62,14 @@
 	
 	
 	public final int p_RenderTable(){
+		
+		if(this.m_emailForm==null){
+			g_log.severe("c_sTableLayer.p_RenderTable: no email form; p_initTablePos must run first and form 102 must exist");
+		}
+		if(this.m_ourArmyLists==null||this.m_enemyArmyLists==null){
+			g_log.severe("c_sTableLayer.p_RenderTable: army lists are gone; the layer was already discarded");
+		}
+		g_log.fine("c_sTableLayer.p_RenderTable: origin ("+this.m_StartX+","+this.m_StartY+"), rows "+this.m_rowCount);
 		
 		//***TableTib
 		c_sImage tibImg=bb_display.g_Display.p_NewImageFromSprite(this,0,this.m_StartY,this.m_emailForm.m_emailRes,392,0);
@@ -102,6 +113,7 @@
 				// 500-wide strip puts this one at 62*3=186.
 				bb_display.g_Display.p_NewTextfield(this.m_emailForm.m_content,tableW/8*3,this.m_StartY+18+tibImg.m_height+tableItem.m_height*(i-1),GameGlobals.g_game.m_fontS,this.m_ourArmyLists.p_Get2(i-1).m_armyKind+"x"+String.valueOf(this.m_ourArmyLists.p_Get2(i-1).m_armyNum),-1,-1,36);	
 				// Rarity 0 keeps the default colour; higher values index m_rareColor.
+				p_checkRarity("our",i,this.m_ourArmyLists.p_Get2(i-1).m_rarity);
 				if(this.m_ourArmyLists.p_Get2(i-1).m_rarity>0){
 					GameGlobals.g_gameconfig.m_rareColor[this.m_ourArmyLists.p_Get2(i-1).m_rarity].p_CopyTo(ourlbname.m_color);	
 				}
@@ -114,6 +126,7 @@
 					enemylbname=bb_display.g_Display.p_NewTextfield(this.m_emailForm.m_content,tableW/8*5,this.m_StartY+18+tibImg.m_height+tableItem.m_height*(i-1),GameGlobals.g_game.m_fontS,this.m_enemyArmyLists.p_Get2(i-1).m_hero+" Lv"+this.m_enemyArmyLists.p_Get2(i-1).m_Lv,-1,-1,36);	
 				}
 				bb_display.g_Display.p_NewTextfield(this.m_emailForm.m_content,tableW/8*7,this.m_StartY+18+tibImg.m_height+tableItem.m_height*(i-1),GameGlobals.g_game.m_fontS,this.m_enemyArmyLists.p_Get2(i-1).m_armyKind+"x"+String.valueOf(this.m_enemyArmyLists.p_Get2(i-1).m_armyNum),-1,-1,36);
+				p_checkRarity("enemy",i,this.m_enemyArmyLists.p_Get2(i-1).m_rarity);
 				if(this.m_enemyArmyLists.p_Get2(i-1).m_rarity>0){
 					GameGlobals.g_gameconfig.m_rareColor[this.m_enemyArmyLists.p_Get2(i-1).m_rarity].p_CopyTo(enemylbname.m_color);	
 				}				
@@ -126,6 +139,12 @@
 	public final int p_getAttackingArmyInfo(c_sEmail mail){
 		String messageCount[]=bb_std_lang.split(mail.m_message,"\n");
 		String ourpower[]=bb_std_lang.split(messageCount[0],",");
+		if(bb_std_lang.length(messageCount)<3){
+			g_log.severe("c_sTableLayer.p_getAttackingArmyInfo: mail of kind "+mail.m_mailKind+" has "+bb_std_lang.length(messageCount)+" lines, expected 3 (powers, our armies, enemy armies)");
+		}
+		if(bb_std_lang.length(ourpower)<2){
+			g_log.severe("c_sTableLayer.p_getAttackingArmyInfo: power line \""+messageCount[0]+"\" of mail kind "+mail.m_mailKind+" has "+bb_std_lang.length(ourpower)+" fields, expected at least 2");
+		}
 		c_ArmyInfo armyinfo=null;
 		String ourarmys[]=bb_std_lang.emptyStringArray;
 		String enemyarmys[]=bb_std_lang.emptyStringArray;
@@ -137,6 +156,7 @@
 			enemyarmys=bb_std_lang.split(messageCount[2],"|");//接受|分割
 		}
 		for(int i=0;i<=bb_std_lang.length(ourarmys)-1;i+=1){
+			p_checkArmyEntry("our",i,ourarmys[i]);
 			String armys[]=bb_std_lang.split(ourarmys[i],",");
 			armyinfo=new c_ArmyInfo().m_ArmyInfo_new();
 			c_sHeroCfg ourheroCfg=GameGlobals.g_gameconfig.p_GetHeroCfg(Integer.parseInt(armys[0].trim()));
@@ -152,6 +172,7 @@
 			m_ourArmyLists.p_AddLast125(armyinfo);
 		}
 		for(int i=0;i<=bb_std_lang.length(enemyarmys)-1;i+=1){
+			p_checkArmyEntry("enemy",i,enemyarmys[i]);
 			String armys[]=bb_std_lang.split(enemyarmys[i],",");	
 			armyinfo=new c_ArmyInfo().m_ArmyInfo_new();
 			c_sHeroCfg ourheroCfg=GameGlobals.g_gameconfig.p_GetHeroCfg(Integer.parseInt(armys[0].trim()));
@@ -176,6 +197,7 @@
 		}
 			
 		p_getRowcount();
+		g_log.fine("c_sTableLayer.p_getAttackingArmyInfo: mail kind "+mail.m_mailKind+", our "+this.m_ourArmyLists.p_Count()+" entries power "+this.m_ourPower+", enemy "+this.m_enemyArmyLists.p_Count()+" entries power "+this.m_enemyPower+", rows "+this.m_rowCount);
 		return 0;
 
 	}
@@ -192,15 +214,53 @@
 		}
 	}
 
+	// Logs why one raw army entry ("heroId,level,count") would fail to parse; it never throws
+	// itself, so the parsing loop still fails exactly as before.
+	public final int p_checkArmyEntry(String side,int index,String raw){
+		String fields[]=bb_std_lang.split(raw,",");
+		if(bb_std_lang.length(fields)<3){
+			g_log.severe("c_sTableLayer: "+side+" army entry "+index+" \""+raw+"\" has "+bb_std_lang.length(fields)+" fields, expected hero id,level,troop count");
+			return 0;
+		}
+		String names[]={"hero id","level","troop count"};
+		for(int f=0;f<3;f+=1){
+			try{
+				Integer.parseInt(fields[f].trim());
+			}
+			catch(NumberFormatException e){
+				g_log.severe("c_sTableLayer: "+side+" army entry "+index+" \""+raw+"\" has a "+names[f]+" field \""+fields[f]+"\" that is not a number");
+				return 0;
+			}
+		}
+		if(GameGlobals.g_gameconfig.p_GetHeroCfg(Integer.parseInt(fields[0].trim()))==null){
+			g_log.severe("c_sTableLayer: "+side+" army entry "+index+" \""+raw+"\" names hero id "+fields[0].trim()+" which has no hero config");
+		}
+		return 0;
+	}
+
+	// Warns when a rarity would index past the configured rare colours.
+	public final int p_checkRarity(String side,int row,int rarity){
+		if(rarity>0 && rarity>=GameGlobals.g_gameconfig.m_rareColor.length){
+			g_log.warning("c_sTableLayer: "+side+" row "+row+" has rarity "+rarity+" but only "+GameGlobals.g_gameconfig.m_rareColor.length+" rare colours are configured");
+		}
+		return 0;
+	}
+
 	public final int p_initTablePos(int startX,int startY,int tableW,int tableH,int rowCount){
 		this.m_StartX=startX;
 		this.m_StartY=startY;
 		this.m_tableW=tableW;
 		this.m_tableH=tableH;
+		if(this.m_rowCount!=rowCount){
+			g_log.warning("c_sTableLayer.p_initTablePos: row count "+rowCount+" replaces computed row count "+this.m_rowCount);
+		}
 		this.m_rowCount=rowCount;
 		// The form found by id 102 supplies the sprite resource and content group that
 		// p_RenderTable draws into.
 		this.m_emailForm=bb_std_lang.as(c_sLv2EmailForm.class,GameGlobals.g_game.m_gameScene.p_GetFormByNameId(102,true));
+		if(this.m_emailForm==null){
+			g_log.severe("c_sTableLayer.p_initTablePos: form 102 is missing or is not a c_sLv2EmailForm");
+		}
 		return 0;	
 	}
 }
